When a note click or like is reported with a null argument, the exception names only the first missing one, calls the fans count by a name that isn't in the method signature, and doesn't say where in the feed the event came from. Make the failure message name every missing argument by its signature name, along with the event, position and index. It should still be an IllegalArgumentException, thrown before anything is tracked.

Both trackNoteClick and trackNoteLike open with three separate calls to Intrinsics.checkParameterIsNotNull, for data, fansCount and mUserId. Each call throws as soon as its value is null, so a call that lacks two values only ever reveals the first. The label passed for the second check is "mFansCount", while the parameter in both signatures is fansCount. Someone reading the crash and searching the signature for that name does not find it. The position and index are already in hand at that moment, yet neither reaches the message, although in a feed they are the best clue to which item carried incomplete data.

Take trackNoteClick with position 4, index 2, a valid note, a null fansCount and a null mUserId. Today the second check throws an IllegalArgumentException with Kotlin's standard text, which names the method and the parameter mFansCount; mUserId is never mentioned. With the new check the message is "Cannot track note click at position 4, index 2: null [fansCount, mUserId]". For trackNoteLike at position 0, index 0 with only data null, today's text names data and the method, and the new one reads "Cannot track note like at position 0, index 0: null [data]".

The smallest step would be to correct the "mFansCount" label in both methods, but that leaves the one-at-a-time reporting and the missing feed place as they are. Intrinsics takes just a value and a name, so the extra facts would have to be squeezed into the name string and built on every call, including the good ones. A private static checkNoteArguments shared by both methods gathers the null names in a list and builds the text only when that list is not empty. It also keeps the labels in one place, so the click and like wording cannot drift apart.

I keep IllegalArgumentException because that is what checkParameterIsNotNull throws, so any handler that catches it by type keeps working. Code that matches on the old message text would notice the difference, which is the point of the work. The top stack frame becomes the helper, with the public method right below it, and the event name in the message makes up for that. With both methods on the helper, the Intrinsics import has no use left and gives way to ArrayList and List.

The check has to stay the first statement. In trackNoteLike the action type reads data.inlikes for actions that do not come from the API, so a null note would otherwise surface there as a bare NullPointerException. The message leaves out the user id and fans count values even when they are present, since the names of the missing arguments are enough and a user id does not belong in a crash text. I also add no range check on position or index: the present lines accept any int, and the message simply prints what was passed.

A test should pin the exception type and full message for one null and for several, covering both events, and should confirm that fansCount is the name used. An empty fansCount or mUserId must still pass the check, because only null counts as missing.

@@ -9,7 +9,8 @@
 
 import app.tracker.event.EventTracker;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 import tracker.model.ActionType;
 
@@ -21,9 +22,7 @@
      * before anything is tracked.
      */
     public final void trackNoteClick(int position, NoteItemBean data, String fansCount, int index, boolean isProfilePage, String mUserId) {
-        Intrinsics.checkParameterIsNotNull(data, "data");
-        Intrinsics.checkParameterIsNotNull(fansCount, "mFansCount");
-        Intrinsics.checkParameterIsNotNull(mUserId, "mUserId");
+        checkNoteArguments("note click", position, index, data, fansCount, mUserId);
         // A new tracker per call, so no configuration carries over between events.
         EventTracker eventTracker = new EventTracker();
         eventTracker.configureEvent(ClickEventBuilder.INSTANCE);
@@ -34,10 +33,29 @@
         eventTracker.track();
     }
 
+    /**
+     * Throws a single IllegalArgumentException that names every null argument, together with the
+     * event and its place in the feed; returns normally when nothing is missing.
+     */
+    private static void checkNoteArguments(String event, int position, int index, NoteItemBean data, String fansCount, String mUserId) {
+        List<String> missing = new ArrayList<>();
+        if (data == null) {
+            missing.add("data");
+        }
+        if (fansCount == null) {
+            missing.add("fansCount");
+        }
+        if (mUserId == null) {
+            missing.add("mUserId");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cannot track " + event + " at position " + position
+                    + ", index " + index + ": null " + missing);
+        }
+    }
+
     public final void trackNoteLike(int position, NoteItemBean data, String fansCount, int index, boolean isProfilePage, String mUserId, boolean isApiAction, boolean isLike) {
-        Intrinsics.checkParameterIsNotNull(data, "data");
-        Intrinsics.checkParameterIsNotNull(fansCount, "mFansCount");
-        Intrinsics.checkParameterIsNotNull(mUserId, "mUserId");
+        checkNoteArguments("note like", position, index, data, fansCount, mUserId);
         // API actions follow isLike: true gives like_api, false unlike_api. Other actions follow
         // the note's inlikes flag: true gives unlike, false gives like.
         ActionType actionType = isApiAction ? isLike ? ActionType.like_api : ActionType.unlike_api : data.inlikes ? ActionType.unlike : ActionType.like;
